The details screen tests never exercise what happens after a download goes wrong or is turned down. A checksum failure is checked only up to the Retry label, so nothing shows that pressing Retry fetches the theme again and installs it once the server serves the right file. Declining the mobile-data question is never tested either. A stray task or a remembered refusal would go unnoticed. The suite should cover both paths. The many repeated reads of the progress label should become one readable form, so the new cases stay short.

The details tests treat the label of tv_progress as the screen's state. It reads Download before anything happens, Retry after a failed download and Apply once the theme is installed. Every test but the share test reads it with the same expression, text(details.getWindow().getDecorView(), ResourceIds.Id2.tv_progress), inside a lambda passed to store.waitFor or an assertEquals. That one expression appears in the first test twice, in the checksum test twice, in the update test once and in the apply test twice. Every copy but the first test's assertEquals wraps over two lines. The wait lines are what a reader scans to follow a test's story, and this noise hides it.

The larger gap is behavioural. aDownloadedFileThatDoesNotMatchTheDetailsMd5Fails appends three bytes to the served file. It waits for "Retry", then asserts reason 103 in the download helper and that the theme is not in LocalTDBHelp. The test stops there. Nothing checks that Retry recovers. The failed task stays in the download helper, so a retry has to reuse or replace it. A bug there, say a task that stays stuck at 103 or a second click that does nothing, would pass every current test.

The mobile-data question has the same hole. aThemeDownloadedFromItsDetails... clicks download_bar, finds the dialog through ShadowDialog.getLatestDialog(), asserts it is showing and presses dialog_confirm. Only the yes branch is covered. If backing out of the dialog still queued a task, or made later clicks skip the question, no test would notice.

I want two new cases next to the checksum test. The first fails a download the same way, then serves the right file again and presses the bar once more. It expects the theme in LocalTDBHelp and the label at "Apply". To restore the file I read its bytes with Files.readAllBytes right after store.addTheme, before the details are opened. Those are the bytes the details' digest describes. After "Retry" shows I write them back with Files.write, which truncates the file. The file is then byte for byte what the server first offered, and its digest matches the details again. I considered truncating the file to its old length with a channel, but keeping the bytes is simpler. It also needs no import beyond java.nio.file.Files, which the file already has.

The second case opens the download manager as the first test does, so the adapter count of rv_all can be checked. It clicks the bar, checks the question is showing and cancels it with Dialog.cancel(). cancel() dismisses the dialog whether or not it is cancelable, so the test does not depend on how the screen builds it. It then waits through store.waitFor for the dialog to stop showing. That call probably runs the download service at least once before it returns, like the other waits. A task queued by mistake would then get a chance to appear. After that the adapter must hold zero items, the label must still read "Download" and the theme must not be installed. Finally the test clicks again. A question must show again, and confirming it must lead to the installed theme and "Apply". That pins down that a refusal is not remembered. The test confirms rather than allowing mobile data up front, because the point is that the question comes back.

For the repetition I want two private helpers at the end of the class. progress(details) returns the label text. downloadWithMobileDataAllowed(details) calls TWEnvHelp.setNetworkWorkSP with SP_TYPE_IS_ALLOW_MOBILE_NETWORK set to true, then clicks download_bar. That pair appears in the checksum and apply tests and is needed by the retry case. The comment that explained it in the checksum test moves into the helper's javadoc so it is not lost. Both helpers are instance methods. text and store probably come from StoreTestCase, and I cannot assume text is static.

I considered a single helper that downloads all the way to "Apply". But the first test needs the dialog path, the update test clicks theme_op_btn, and the checksum test must stop at "Retry". A helper that only starts the download keeps each test's wait visible where the reader expects it.

Every existing check stays. The first test still asserts "Download" with assertEquals, now through progress(details). Its "Apply" wait keeps its name and condition. The update test's final wait reads the same label. The checksum test keeps its three appended bytes, its reason 103 assertion and its isInDatabase check. In the apply test, the allowing-and-clicking lines become one helper call, with the same two statements in the same order. Its "Download" and "Apply" waits keep their names. The share test is untouched.

Take the retry case with a file whose bytes are some array good. Under the current lines the story ends when the served file is good plus {1, 2, 3}: the digest no longer matches and the label reads "Retry". With the new case, Files.write puts back exactly good. The second click fetches a file whose digest equals the one in the details. The wait on LocalTDBHelp.isInDatabase(PACKAGE) then turns true and the label becomes "Apply". If the retry reused stale state and failed again, the label would stay "Retry". The "the download" wait would then run out under its own name, which says exactly what broke.

For the decline case, today the only click goes through dialog_confirm and rows reaches one item. In the new case the first click is cancelled. Rows must read zero and the label "Download", while isInDatabase stays false. Only the second, confirmed click leads to the installed theme.

One edge is that ShadowDialog.getLatestDialog() after the second click may return a fresh dialog or the same instance shown again. So I assert only that it is showing, not that it is new. Another is that the retry click goes to download_bar, the same view that starts and later applies the download. The apply test's comment says as much for Apply, so Retry is most likely served by the same bar. I still have to check that against the screen. The retry case also does not repeat the reason 103 assertion; the checksum test keeps that.

The header comment at the top of the file lists what the tests cover. It has to name the retry that succeeds once the file matches again and the declined mobile-data question, or it becomes incomplete. It still says the label of tv_progress is the state to wait for, which stays true because progress reads exactly that label.

No new imports are needed. Dialog, RecyclerView, Intent, Files, File, FileOutputStream, Looper and Duration are already imported, and every id the new cases touch is already used elsewhere in the file. Nothing outside the test class changes. The helpers are private, and no test method is renamed.

@@ -4,8 +4,9 @@
  * serves as the state to wait for, changing from Download to Retry or Apply. Unless runServices is
  * false, each wait also runs the download service, so downloads really fetch and install the file.
  * The tests cover a full download that reaches the downloads, Mine and local screens, a changed
- * file that fails, an update from version 1 to 2, applying through a launcher icon pack, and
- * sharing the preview.
+ * file that fails, a retry that succeeds once the served file matches again, a declined mobile
+ * data question that starts nothing and is asked again, an update from version 1 to 2, applying
+ * through a launcher icon pack, and sharing the preview.
  */
 package com.ralsadex.tw.client;
 
@@ -72,7 +73,7 @@
         // addTheme writes the version name as the version followed by ".0", so version 1 shows as
         // 1.0.
         assertEquals("1.0", text(details.getWindow().getDecorView(), ResourceIds.Id2.theme_version_name_content));
-        assertEquals("Download", text(details.getWindow().getDecorView(), ResourceIds.Id2.tv_progress));
+        assertEquals("Download", progress(details));
         // The download manager is opened too, so the task can be seen arriving and then leaving.
         final DownloadManagerActivity downloads =
                 open(DownloadManagerActivity.class, new Intent(store.app, DownloadManagerActivity.class));
@@ -93,8 +94,7 @@
         store.waitFor("the download", () -> LocalTDBHelp.isInDatabase(PACKAGE));
         store.waitFor("the empty download list",
                 () -> downloads.findViewById(ResourceIds.Id2.rl_empty).getVisibility() == View.VISIBLE);
-        store.waitFor("the apply button",
-                () -> "Apply".equals(text(details.getWindow().getDecorView(), ResourceIds.Id2.tv_progress)));
+        store.waitFor("the apply button", () -> "Apply".equals(progress(details)));
 
         // This action with startPage 2 opens the home screen on the page holding MineThemeView,
         // which the find below locates in the view tree.
@@ -114,24 +114,72 @@
         // The returned file is kept so its bytes can be changed after the details are read.
         File file = store.addTheme("a.tstp", PACKAGE, 1, "Ocean");
         final ThemeDetailsActivity details = openDetails(ThemeStoreApi.idOf("themes/a.tstp"), PACKAGE);
-        store.waitFor("the details", () -> "Download".equals(
-                text(details.getWindow().getDecorView(), ResourceIds.Id2.tv_progress)));
+        store.waitFor("the details", () -> "Download".equals(progress(details)));
         // The file changes on the server after its details were read.
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             // Three bytes are appended in append mode, so the served file no longer matches the
             // digest the details gave.
             out.write(new byte[] { 1, 2, 3 });
         }
-        // Allowing mobile data lets the click start the download with no dialog to confirm.
-        TWEnvHelp.setNetworkWorkSP(store.app, TWEnvHelp.SP_TYPE_IS_ALLOW_MOBILE_NETWORK, true);
-        details.findViewById(ResourceIds.Id2.download_bar).performClick();
-
-        store.waitFor("the retry button",
-                () -> "Retry".equals(text(details.getWindow().getDecorView(), ResourceIds.Id2.tv_progress)));
+        downloadWithMobileDataAllowed(details);
+
+        store.waitFor("the retry button", () -> "Retry".equals(progress(details)));
         // The failed task stays in the download helper with reason 103, and the theme is not
         // installed.
         assertEquals(103, TWEnvHelp.getWDownloadHelp().getDownloadData(PACKAGE).reason);
         assertFalse(LocalTDBHelp.isInDatabase(PACKAGE));
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedFromItsDetailsOnceTheServedFileMatchesAgain() throws Exception {
+        File file = store.addTheme("a.tstp", PACKAGE, 1, "Ocean");
+        // The bytes the details' digest is taken from, to be served again after the failure.
+        byte[] good = Files.readAllBytes(file.toPath());
+        final ThemeDetailsActivity details = openDetails(ThemeStoreApi.idOf("themes/a.tstp"), PACKAGE);
+        store.waitFor("the details", () -> "Download".equals(progress(details)));
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(new byte[] { 1, 2, 3 });
+        }
+        downloadWithMobileDataAllowed(details);
+        store.waitFor("the retry button", () -> "Retry".equals(progress(details)));
+        assertFalse(LocalTDBHelp.isInDatabase(PACKAGE));
+
+        // Files.write truncates, so the server serves exactly the file the details describe
+        // again, and the same bar retries the failed task.
+        Files.write(file.toPath(), good);
+        details.findViewById(ResourceIds.Id2.download_bar).performClick();
+        store.waitFor("the download", () -> LocalTDBHelp.isInDatabase(PACKAGE));
+        store.waitFor("the apply button", () -> "Apply".equals(progress(details)));
+    }
+
+    @Test
+    public void decliningTheMobileDataQuestionStartsNoDownloadAndAsksAgainNextTime() throws Exception {
+        store.addTheme("a.tstp", PACKAGE, 1, "Ocean");
+        final ThemeDetailsActivity details = openDetails(ThemeStoreApi.idOf("themes/a.tstp"), PACKAGE);
+        store.waitFor("the details", () -> "Download".equals(progress(details)));
+        final DownloadManagerActivity downloads =
+                open(DownloadManagerActivity.class, new Intent(store.app, DownloadManagerActivity.class));
+        final RecyclerView rows = (RecyclerView) downloads.findViewById(ResourceIds.Id2.rv_all);
+
+        details.findViewById(ResourceIds.Id2.download_bar).performClick();
+        final Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question is the same as saying no; cancel dismisses the dialog
+        // whether or not it is cancelable.
+        ask.cancel();
+        // The wait runs the download service, so a task queued by mistake would show up here.
+        store.waitFor("the closed question", () -> !ask.isShowing());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("Download", progress(details));
+        assertFalse(LocalTDBHelp.isInDatabase(PACKAGE));
+
+        // The refusal is not remembered, so the next click asks again, and confirming downloads.
+        details.findViewById(ResourceIds.Id2.download_bar).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_confirm).performClick();
+        store.waitFor("the download", () -> LocalTDBHelp.isInDatabase(PACKAGE));
+        store.waitFor("the apply button", () -> "Apply".equals(progress(details)));
     }
 
     @Test
@@ -160,8 +208,7 @@
         // Null is checked first because the record can be missing while the update replaces it.
         store.waitFor("the update", () -> LocalTDBHelp.getThemeDetailsInfo(PACKAGE) != null
                 && LocalTDBHelp.getThemeDetailsInfo(PACKAGE).version == 2);
-        store.waitFor("the apply button",
-                () -> "Apply".equals(text(details.getWindow().getDecorView(), ResourceIds.Id2.tv_progress)));
+        store.waitFor("the apply button", () -> "Apply".equals(progress(details)));
     }
 
     /**
@@ -172,12 +219,9 @@
     public void applyingADownloadedThemeAsksTheLauncherAndGoesHomeOnItsAnswer() throws Exception {
         store.addTheme("a.tstp", PACKAGE, 1, "Ocean");
         final ThemeDetailsActivity details = openDetails(ThemeStoreApi.idOf("themes/a.tstp"), PACKAGE);
-        store.waitFor("the details", () -> "Download".equals(
-                text(details.getWindow().getDecorView(), ResourceIds.Id2.tv_progress)));
-        TWEnvHelp.setNetworkWorkSP(store.app, TWEnvHelp.SP_TYPE_IS_ALLOW_MOBILE_NETWORK, true);
-        details.findViewById(ResourceIds.Id2.download_bar).performClick();
-        store.waitFor("the apply button",
-                () -> "Apply".equals(text(details.getWindow().getDecorView(), ResourceIds.Id2.tv_progress)));
+        store.waitFor("the details", () -> "Download".equals(progress(details)));
+        downloadWithMobileDataAllowed(details);
+        store.waitFor("the apply button", () -> "Apply".equals(progress(details)));
         // The launcher's own icon pack (its process makes it as LauncherApplication.initSdks does)
         // reads the request, applies the theme and answers in the result provider.
         final List<String> calls = new ArrayList<>();
@@ -244,4 +288,20 @@
             assertTrue("the shared copy is read through the share provider", in.read() >= 0);
         }
     }
+
+    /**
+     * The label of the details' progress bar, which tells Download, Retry and Apply apart.
+     */
+    private String progress(ThemeDetailsActivity details) {
+        return text(details.getWindow().getDecorView(), ResourceIds.Id2.tv_progress);
+    }
+
+    /**
+     * Allows mobile data, which lets the click start the download with no dialog to confirm, and
+     * clicks the download bar.
+     */
+    private void downloadWithMobileDataAllowed(ThemeDetailsActivity details) {
+        TWEnvHelp.setNetworkWorkSP(store.app, TWEnvHelp.SP_TYPE_IS_ALLOW_MOBILE_NETWORK, true);
+        details.findViewById(ResourceIds.Id2.download_bar).performClick();
+    }
 }
